Tapping the feedback row on the about screen always opens a chooser for mail apps. On a device with no mail client there is nothing to pick, so the user has no way to send feedback or the diagnostic details the email would carry.

When no mail app can handle the request, the feedback details should go to the clipboard instead: recipient, subject, client version, device, OS release, TTID and user name. A short notice should confirm this. Long-pressing the feedback row or the version label should copy the same text on any device, so it can be pasted into another channel.

Today the mail row's click handler builds an ACTION_SENDTO intent with a mailto URI and puts contactMailTitle in as the subject and getMailContent() as the body. It hands the result to Intent.createChooser and starts that unconditionally. The comment beside it explains why ACTION_SENDTO is used: it limits the handlers to mail apps. That same narrowing is the weak spot. When no installed app accepts mailto, the chooser has no targets. The user sees an empty chooser or a notice that nothing can perform the action. The feedback address, subject and diagnostic lines are lost, and the user has no other way on this screen to get at them.

The information worth keeping is exactly what getMailContent() assembles. That is the client version from the context cache, Build.MODEL, Build.VERSION.RELEASE, the TTID from EnvUtil.ENV_PROPERTIES and, when known, the user name. Those lines are useful in any channel, not only email. The reasonable fallback is to place them on the clipboard, together with the recipient and the subject, and tell the user so with a toast. The user can then paste everything into a webmail page or any other client. A long press on the mail row, and on the version label, gives the same copy on purpose. This helps users who do have a mail app but prefer another route, or who just want to quote their version.

To check whether a mail app exists I use emailIntent.resolveActivity(getPackageManager()) on the plain ACTION_SENDTO intent, before it is wrapped in the chooser. Checking the chooser intent would always succeed, because the system chooser itself resolves. The inner intent is the one that tells me whether any mail handler is installed. resolveActivity and getPackageManager have both been on Context and Intent since the first API level, so this adds no platform requirement. Inside the anonymous listener, getPackageManager() resolves to the activity's method, as startActivity already does there.

The file already suggests another path: the unused updateDialog() shows a confirm dialog with an AlertDialog.Builder. I could use a dialog here too, showing the text and offering a copy button. But that adds a second tap for no gain, and the text in a dialog is not selectable anyway. A toast that confirms the copy is lighter and matches what the user needs: the text ready to paste. I also considered trying a broader ACTION_SEND with a plain text type as the fallback. That would offer chat and note apps that do not know about the recipient or subject. The clipboard does not touch the existing path.

For the clipboard I use android.text.ClipboardManager with setText. The object returned by getSystemService(CLIPBOARD_SERVICE) is the content-package manager on newer releases, and that class extends the text-package one. So the cast and setText work on every API level without version checks. The activity inherits CLIPBOARD_SERVICE as a Context constant, so no extra Context import is needed. The imports that are needed are the clipboard class and android.widget.Toast.

The body text has to be shared without changing the email. Today getMailContent() starts with a string of eight newlines and appends the diagnostic lines to it. I split that into getDiagnosticInfo(), which builds the lines from an empty string with the same labels, order, trailing newlines and the same user-name condition. getMailContent() then returns the eight newlines followed by getDiagnosticInfo(). The mail body is character for character what it was. The clipboard copy uses the diagnostics without the leading blank lines, which only make sense as typing space in a mail composer. In front of them it puts a recipient line built from contactMailAddress and a subject line built from contactMailTitle, followed by an empty line.

One helper, copyFeedbackToClipboard, does the copy and shows the toast. It takes the toast text as a parameter, so the no-mail-app case can say why the copy happened and the long press can just confirm it. I keep both messages as constants next to the existing mail constants, and the longer one is built from the shorter so the wording cannot drift apart. The toast uses LENGTH_LONG because the no-client message is a full sentence the user needs to read.

As an example, take a device that has a mail app. Tapping the row behaves as before: resolveActivity returns a component, the chooser starts, and the body is eight newlines followed by the version, device, OS and TTID lines and possibly the user-name line. On a device without one, the present code starts a chooser with nothing in it. The new code skips startActivity, puts the recipient line, the subject line, a blank line and then the version, device, OS and TTID lines on the clipboard, and shows the no-client toast. A logged-in user also gets a last line with the user name and no trailing newline, as in the email.

The long-press listeners return true so the long press is consumed and no click follows it. Setting an OnLongClickListener on a view makes it long-clickable, so the version TextView needs no extra flag. The version label keeps its text and its tap behaviour, which was none.

There are some edge cases. getDiagnosticInfo() keeps the same null handling as before. The user-name line needs a non-null cache, login info and name, while the first line still calls the context cache without a guard, exactly as the body does now. I do not add a new guard there, because the email path already relies on it and the screen already reads the version from it in onCreate. The body is still built at click time, so the clipboard text reflects the login state at the moment of the tap or long press, as the existing comment says for the mail.

The file's header comment describes the three rows and the email body. It now also needs to say that long presses copy the feedback text and that a tap copies it when no mail app exists. Otherwise the comment would describe the screen incompletely. The comment on the leading newlines stays with getMailContent, where they still are, and the comment about the user-name line moves with the code into getDiagnosticInfo and is still accurate there.

Nothing outside the file changes. The settings screen still opens this activity by class, and no public name is touched. The intent, its subject and its body for the normal path stay the same, so no mail-side filtering that might rely on the subject is affected.

A test should pin down a few things. getMailContent() must still equal eight newlines followed by getDiagnosticInfo(), with and without a user name. On a package manager that resolves no mailto handler, a tap must start no activity, must leave the recipient, subject and diagnostic text on the clipboard, and must show the no-client toast. With a mail handler installed, a tap must start the chooser as before. A long press on either view must copy the same text, show the shorter confirmation and report itself as handled.

@@ -3,7 +3,9 @@
  * open the guide screen and start an update check. The email body starts with blank lines,
  * followed by the client version, device model, OS release and TTID. It adds the user name only
  * when a logged-in name is known. Both the version label and the email's version line come from
- * the application context cache.
+ * the application context cache. Long-pressing the mail row or the version label copies the
+ * recipient, subject and diagnostic lines to the clipboard; a tap on the mail row does the same
+ * when no mail app is installed.
  */
 package com.taobao.fleamarket.activity.setting;
 
@@ -13,8 +15,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taobao.fleamarket.R;
 import com.taobao.fleamarket.activity.BaseActivity;
@@ -33,6 +37,12 @@
 	 */
 	private static final String contactMailAddress = "client-feedback@mail.example";
 	private static final String contactMailTitle = "[淘宝二手Android]联系我们";
+	
+	/**
+	 * These are shown when the feedback text is placed on the clipboard instead of being mailed.
+	 */
+	private static final String copiedToastText = "反馈信息已复制到剪贴板";
+	private static final String noMailClientToastText = "未找到邮件客户端," + copiedToastText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,21 @@
 				// The body is built at click time, so it reflects the login state when the row is
 				// tapped.
 				emailIntent.putExtra(Intent.EXTRA_TEXT, getMailContent());
+				// Without a mail app the chooser would have nothing to offer, so the same
+				// information goes to the clipboard for pasting into any other channel.
+				if (emailIntent.resolveActivity(getPackageManager()) == null) {
+					copyFeedbackToClipboard(noMailClientToastText);
+					return;
+				}
 				startActivity(Intent.createChooser(emailIntent, "淘宝二手"));
+			}
+		});
+		maillayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyFeedbackToClipboard(copiedToastText);
+				return true;
 			}
 		});
 		View newguide = findViewById(R.id.newguide);
@@ -85,6 +109,14 @@
 		});
 		
 		setVersionText(ApplicationUtil.getFleamarketContextCache().getApkVersion());
+		findViewById(R.id.versionText).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyFeedbackToClipboard(copiedToastText);
+				return true;
+			}
+		});
 	}
 	
 	private void setVersionText(String versionText) {
@@ -95,7 +127,14 @@
 	
 	private String getMailContent(){
 		// The leading newlines leave blank space above the diagnostic lines.
-		String content = "\n\n\n\n\n\n\n\n";
+		return "\n\n\n\n\n\n\n\n" + getDiagnosticInfo();
+	}
+	
+	/**
+	 * Builds the diagnostic lines shared by the feedback email and the clipboard copy.
+	 */
+	private String getDiagnosticInfo() {
+		String content = "";
 		content += "客户端版本: " + ApplicationUtil.getFleamarketContextCache().getApkVersion() + "\n";
 		content += "设备: " + Build.MODEL + "\n";
 		content += "操作系统: " + Build.VERSION.RELEASE + "\n";
@@ -109,6 +148,19 @@
 				content += "用户名: " + loginInfo.getUserName();
 		}
 		return content;
+	}
+	
+	/**
+	 * Puts the recipient, the subject and the diagnostic lines on the clipboard and tells the
+	 * user with the given text.
+	 */
+	private void copyFeedbackToClipboard(String toastText) {
+		String text = "收件人: " + contactMailAddress + "\n"
+				+ "主题: " + contactMailTitle + "\n\n"
+				+ getDiagnosticInfo();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, toastText, Toast.LENGTH_LONG).show();
 	}
 	
 	private void updateDialog() {
